Deleting a department whose name is not registered currently finishes as if it had worked. The existence lookup runs, but its answer is thrown away, so someone who mistypes a name is never told that nothing was removed. Inserting already refuses a name that exists. Deletion should be just as strict: an unregistered name must be refused with a RuntimeException saying "Departamento Não Cadastrado", before any DELETE runs. Rework the two write operations so they share one way of checking and writing, and neither can ignore the lookup again. Insert results and existing messages stay as they are.

The two write methods look alike but treat the same question differently. incluirDepartamento puts existeDepartamento in an if and throws "Departamento Já Cadastrado" when the answer is true. excluirDepartamento calls the same method as a bare statement, so the boolean it returns goes nowhere. The lookup costs a query and decides nothing, which suggests that a check was meant there and never completed.

The effect shows up with a plain example. Suppose only "Compras" is registered and somebody asks to delete "Vendas". Today existeDepartamento returns false, the false is discarded, the DELETE is prepared with "Vendas" as parameter 1, it is executed, and the method returns normally. The caller gets exactly what it would get after removing "Compras". A void method has no other channel than an exception to say that nothing matched, so the caller has no way to tell the two cases apart.

The smallest cure would be an if around that one call. It would work, but it would leave two hand-written copies of the same sequence: get a connection from the "CA" pool, look the name up, prepare, bind strings, execute, release. The copies have already drifted in the one step that matters. I prefer to have the sequence once, in alterarDepartamento, with each write stating whether the name must be present or absent. A write then cannot reach its statement without having answered that question.

The expectation travels as the boolean deveExistir: false from the insert, true from the delete. The decision itself sits in verificarCadastro, which compares the lookup's answer with the expectation and throws in the two mismatched cases. Keeping both refusals side by side makes the symmetry easy to read: found when it must be absent gives the existing text, absent when it must be found gives "Departamento Não Cadastrado". I keep RuntimeException for the new case because that is how the insert already refuses, and because the method signatures then need no new throws clause.

With the new lines, deleting "Vendas" goes differently. The connection is acquired, existeDepartamento returns false, deveExistir is true, and the second condition throws before prepareStatement sees the DELETE. The finally block still releases the connection, since conectado is already true by then. Deleting "Compras" finds the name, passes both conditions, binds "Compras" at position 1 and executes the same DELETE text as before.

The insert must not change for its callers. For a name already in the table, existe is true and deveExistir is false, so the first condition throws the same message before any INSERT is prepared. For a new name, the array holds the name and then the USUARIO_CRUD value, and the loop binds them at i + 1, which gives positions 1 and 2 as the two setString calls do now. The order of the array therefore has to follow the order of the placeholders, and I say so in the comment on the shared method.

One small shift in order comes with this. Both methods now read the values from the transfer object before the connection is acquired, whereas today they read them afterwards. For a valid object that makes no difference to the result. For a null object the failure is still a NullPointerException as long as the pool would have answered, only it now arises before a connection has been taken, which seems harmless.

A null department name deserves a thought. An SQL equality test against null matches no row, so the lookup most likely answers false. For a delete, that used to end quietly and will now be refused as not registered, which is consistent with the rule: there is no such department to remove. For an insert, false is the answer that lets the write go on, so a null name still reaches the INSERT and meets whatever the table itself imposes, just as it does now.

Both public methods stay synchronized, and the shared method is only called from inside them, so the lookup and the write remain under the same instance lock. That lock is narrow, though. ObjectFactory creates the object with new EBDepartamento(), so separate instances probably exist and do not exclude one another. A row removed by someone else between the lookup and the DELETE can still lead to a delete that touches nothing and returns normally. I accept that remaining window.

The alternative that would close the window is to decide from the number of rows the DELETE affects. The present code calls execute as a statement and uses no result from it, so I have no ground for assuming that the facade reports a count. Checking first, on the same connection as the write, relies only on calls already made here and mirrors what the insert does. If the facade turns out to offer a count, it can complement this later.

The difference that callers will notice is the new exception on deletion. Code that deletes a name without caring whether it exists will now have to handle a RuntimeException, so places that use deletion as a cleanup step should still be checked. I think the stricter answer is right, because the insert already sets that tone and a silent no-op hides typing mistakes. The comments on the class and on the deletion need to state the rule too, so that nobody has to infer it from the shared method.

A test with a stand-in facade can pin this down. Deleting an absent name should throw with the exact text, never prepare a DELETE, and release the connection once. Deleting a present name should bind one parameter and execute. Inserting a duplicate should keep its message and prepare no INSERT, and inserting a new name should bind the name at 1 and the user value at 2. A final case, where acquiring the connection fails, should show that nothing is released, because conectado is still false.

@@ -3,7 +3,8 @@
  * IEBDataBaseMgr facade. It always uses the "CA" transaction pool and releases the connection in
  * finally once one has been acquired. The existence check runs on the caller's already-open
  * connection, so it shares that connection's view of the data. Rows read back are turned into
- * ITODepartamento objects by objectFactory.
+ * ITODepartamento objects by objectFactory. An insert requires the name to be absent and a delete
+ * requires it to be registered; otherwise the write is refused with a RuntimeException.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -30,48 +31,24 @@
      * not serialized by it.
      */
     public synchronized void incluirDepartamento(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITODepartamento toDepartamento) {
-        boolean conectado = false;
-        ITOConnection con = null;
-        try {
-            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
-            conectado = true;
-            // A name that already exists aborts with a RuntimeException before any INSERT runs.
-            if (this.existeDepartamento(objectFactory, facadeEBDataBase, con, toDepartamento.getNomeDepartamento()))
-                throw new RuntimeException("Departamento Já Cadastrado");
-            
-            // Stores the name and the USUARIO_CRUD value taken from the transfer object.
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "INSERT INTO DEPARTAMENTO (NOME_DEPARTAMENTO, USUARIO_CRUD) VALUES (?,?)");
-            facadeEBDataBase.setString(ps, 1, toDepartamento.getNomeDepartamento());
-            facadeEBDataBase.setString(ps, 2, toDepartamento.getUsuarioCrud());
-            facadeEBDataBase.execute(ps);
-        } finally {
-            if (conectado) {
-                facadeEBDataBase.releaseConnection(con) ;
-            }
-        }
+        // A name that already exists aborts with a RuntimeException before any INSERT runs.
+        // Stores the name and the USUARIO_CRUD value taken from the transfer object.
+        String nomeDepartamento = toDepartamento.getNomeDepartamento();
+        this.alterarDepartamento(objectFactory, facadeEBDataBase, nomeDepartamento, false,
+                                 "INSERT INTO DEPARTAMENTO (NOME_DEPARTAMENTO, USUARIO_CRUD) VALUES (?,?)",
+                                 new String[] {nomeDepartamento, toDepartamento.getUsuarioCrud()});
     }
     
     /**
      * Deletes by name through the same connection and pool as the insert, and is synchronized on
-     * the same instance lock.
+     * the same instance lock. A name that is not registered aborts with a RuntimeException before
+     * any DELETE runs.
      */
     public synchronized void excluirDepartamento(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITODepartamentoPK todDepartamentoPK) {
-        boolean conectado = false;
-        ITOConnection con = null;
-        try {
-            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
-            conectado = true;
-            this.existeDepartamento(objectFactory, facadeEBDataBase, con, todDepartamentoPK.getNomeDepartamento());
-            
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "DELETE FROM DEPARTAMENTO WHERE NOME_DEPARTAMENTO=?");
-            facadeEBDataBase.setString(ps, 1, todDepartamentoPK.getNomeDepartamento());
-            
-            facadeEBDataBase.execute(ps);
-        } finally {
-            if (conectado) {
-                facadeEBDataBase.releaseConnection(con);
-            }
-        }
+        String nomeDepartamento = todDepartamentoPK.getNomeDepartamento();
+        this.alterarDepartamento(objectFactory, facadeEBDataBase, nomeDepartamento, true,
+                                 "DELETE FROM DEPARTAMENTO WHERE NOME_DEPARTAMENTO=?",
+                                 new String[] {nomeDepartamento});
     }
     
     /**
@@ -101,6 +78,31 @@
     }
     
     /**
+     * Shared by insert and delete: checks the name and runs the statement on one connection.
+     * deveExistir tells whether the name must be registered (true) or absent (false) for the
+     * write to go ahead. parametros follows the order of the placeholders in sql. Callers hold
+     * the instance lock.
+     */
+    private void alterarDepartamento(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nomeDepartamento, boolean deveExistir, String sql, String[] parametros) {
+        boolean conectado = false;
+        ITOConnection con = null;
+        try {
+            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
+            conectado = true;
+            this.verificarCadastro(objectFactory, facadeEBDataBase, con, nomeDepartamento, deveExistir);
+            
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+            for (int i = 0; i < parametros.length; i++)
+                facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+            facadeEBDataBase.execute(ps);
+        } finally {
+            if (conectado) {
+                facadeEBDataBase.releaseConnection(con);
+            }
+        }
+    }
+    
+    /**
      * Returns true if at least one row matches. Only the first row is fetched, so duplicates do
      * not change the answer.
      */
@@ -112,6 +114,17 @@
     }
     
     /**
+     * Throws a RuntimeException when the presence of the name differs from deveExistir.
+     */
+    private void verificarCadastro(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String nomeDepartamento, boolean deveExistir) {
+        boolean existe = this.existeDepartamento(objectFactory, facadeEBDataBase, con, nomeDepartamento);
+        if (existe && !deveExistir)
+            throw new RuntimeException("Departamento Já Cadastrado");
+        if (!existe && deveExistir)
+            throw new RuntimeException("Departamento Não Cadastrado");
+    }
+    
+    /**
      * Both columns pass through ManipulaDB.ehNulo before the object is built.
      */
     private ITODepartamento preencherITODepartamento(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
